The load path and read in this presenter spell out the optional assembly hook check by hand after every stream step, eight times in all, in three slightly different shapes. The actual chain of schedulers, callbacks, filter and mapper is hard to follow between those copies, and it is easy to add a step with the wrong hook or with none. Make both streams readable as a plain sequence of steps, with the rule for each hook stated in one place. Step order, hook behaviour, null checks, messages and subscriptions must all stay exactly as they are.

The load path builds its stream in four steps: a first scheduler, a second scheduler, an onSubscribe callback and an onFinally callback. After each one the code reads ParcelableVolumeInfo into a local, tests it for null, and either sends the step through IconCompatParcelizer with a cast or keeps the step as built. That is four or five lines of plumbing for every line that says what the stream does.

The read method repeats the pattern for its filter, its mapper, its collecting step and the conversion back to isHasOldData. So there are eight copies in total. Five of them use ParcelableVolumeInfo, because the step is an onAboutClicked, and three use MediaDescriptionCompat, because the step is an isHasOldData. The only statement of that pairing is a comment in the middle of read, which does nothing for someone working on the load path.

The copies also differ in form. Most are a conditional expression assigned to a second local, the onFinally one is folded into the argument of subscriptions.add, and the collecting and conversion ones reassign the variable under an if. Each reader has to check that these three shapes mean the same thing. They do, but nothing in the layout says so.

The real cost shows up when somebody adds a step. They have to pick the matching hook, invent two more local names, and then remember to feed the hooked local, not the raw one, into the next constructor. Passing subscribed where hookedSubscribed is meant compiles without complaint, since both are plain onAboutClicked variables, and it silently skips the hook for that step.

I want one private static method per hook: assembleResult for onAboutClicked steps and assembleItems for isHasOldData steps. Each takes the freshly built step and returns what the next step should use. The unhooked step then never gets a name of its own in the calling code, so the mix-up above has nothing to grab. The pairing of type and hook also becomes part of the signatures, because the parameter type decides which method fits.

A single method taking both the hook and the step is the obvious alternative. It would save a few lines, but every call would again have to name the right static field and cast the result, which is precisely the choice I want to take away from the call sites. Two overloads under one name would work too, but distinct names let a reader see which kind of step is being finished without looking up the constructor's type.

The conversion after the collecting step deserves its own method as well, which I call toItems. It has a real branch: a HomeReadingsAdapter$ViewHolder_ViewBinding converts itself through its own method, and anything else is wrapped in DevicesAdaptor$ViewHolders and then hooked. Inside read this branch takes more room than either the filter or the mapper, although it is only a change of stream type.

Two details of that branch must survive. The instanceof test runs on the collected stream after its hook has been applied, so a hook that swaps in a self-converting stream takes the direct route. And the direct route does not pass the result through MediaDescriptionCompat in this class. I keep both: toItems receives the already assembled value, and only its wrapping route calls assembleItems.

Evaluation order matters because the static hooks could in principle change between steps. Today each step is constructed first, then the hook is read once into a local, then it is applied. With the constructor call as the argument, Java still builds the step before entering the method, and the method reads the field once into a local. Reading the field twice, once for the check and once for the call, would be shorter but would open a gap that the present code does not have.

Take the load path with ParcelableVolumeInfo null. At present hookedSubscribed is the very object held in subscribed, and the same holds for the other three steps. Afterwards assembleResult returns its argument, so each constructor receives the same kind of object it receives now. With a hook that returns its input and counts calls, the count is four under both forms, one for each step, and in the same order.

For read with a list of three items and both hooks counting in the same way, ParcelableVolumeInfo is called once, for the collecting step. MediaDescriptionCompat is called three times when the conversion wraps: filter, mapper, conversion. If the collected stream converts itself, that second count is two. The size of the list plays no part, since the hooks act while the stream is being assembled and not on each item. The new form gives the same numbers.

Failure cases stay put too. The requireNonNull calls with their texts, such as onSubscribe is null and predicate is null, remain next to the values they guard and still run before the step is constructed. A hook that returns null still hands null to the next constructor, or, at the last load step, still fails when the subscribe call is made on it. A hook returning the wrong type still fails at the cast, only one frame deeper in the stack trace, or two for the conversion.

I keep the raw types. The locals are raw today, and giving the new methods type parameters would mean settling what the obscure step classes declare, which is a separate question and would probably ripple into the casts. The comment about which hook belongs to which type moves to the methods that enforce it, and the one about the self-converting stream moves to toItems. The remark on the disposable stays beside subscriptions.add, because it describes the subscription and not the assembly.

Tests should pin the hook contract down, not the new methods, which are private. Recording hooks in both fields should show four calls for a connected load, and one plus three for a read whose collected stream is wrapped, with the step classes in their present order. A second case should run with both fields null. A third should have the collecting hook return a self-converting stream and check that the conversion hook is not called for it here. The hooks are static, so each test has to restore them afterwards.

@@ -79,39 +79,24 @@
             // Fails at once with "scheduler is null" if the provider returns null, before any
             // wrapping or subscription happens.
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-            onAboutClicked subscribed = new TrackersAdaptor$ViewHolder_ViewBinding<>(readings, subscribeScheduler);
-            // Each step goes through the optional assembly hook, if one is set.
-            Function subscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked hookedSubscribed = subscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeHook, subscribed)
-                    : subscribed;
+            // Each step goes through assembleResult, which applies the optional assembly hook.
+            onAboutClicked subscribed = assembleResult(new TrackersAdaptor$ViewHolder_ViewBinding<>(readings, subscribeScheduler));
             // The schedulers.IconCompatParcelizer() step wraps outside the schedulers.write()
             // step, so the chain order is repository, first scheduler, second scheduler,
             // onSubscribe, onFinally.
             onAppointmentClicked observeScheduler = this.schedulers.IconCompatParcelizer();
             ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-            onAboutClicked observed = new natvigateToCompleteMissingInfoScreen<>(hookedSubscribed, observeScheduler);
-            Function observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked hookedObserved = observeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeHook, observed)
-                    : observed;
+            onAboutClicked observed = assembleResult(new natvigateToCompleteMissingInfoScreen<>(subscribed, observeScheduler));
             ScanCompleteListener onSubscribe = new ScanCompleteListener(this);
             ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            onAboutClicked withOnSubscribe = new ReadingDetailsFragment_ViewBinding<>(hookedObserved, onSubscribe);
-            Function onSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked hookedOnSubscribe = onSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onSubscribeHook, withOnSubscribe)
-                    : withOnSubscribe;
+            onAboutClicked withOnSubscribe = assembleResult(new ReadingDetailsFragment_ViewBinding<>(observed, onSubscribe));
             FabTransformationScrimBehavior onFinally = new FabTransformationScrimBehavior(this);
             ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-            onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(hookedOnSubscribe, onFinally);
-            Function finallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+            onAboutClicked withFinally = assembleResult(new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withOnSubscribe, onFinally));
             // The final stream is subscribed with two callbacks built on this presenter, and the
             // returned Disposable joins disposables, so onDestroy cancels a load that is still in
             // flight.
-            subscriptions.add((finallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(finallyHook, withFinally)
-                    : withFinally)
+            subscriptions.add(withFinally
                     .AudioAttributesCompatParcelizer(new FabTransformationSheetBehavior(this), new LocalTestingException(this)));
             return;
         }
@@ -130,47 +115,34 @@
         isHasOldData items = isHasOldData.RemoteActionCompatParcelizer(list);
         SplitInstallException predicate = SplitInstallException.RemoteActionCompatParcelizer;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
-        isHasOldData filtered = new PolicyActivity<>(items, predicate);
-        // Steps on isHasOldData use the MediaDescriptionCompat hook, while steps on onAboutClicked
-        // use ParcelableVolumeInfo; a null hook leaves a step exactly as built.
-        Function filterHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        isHasOldData hookedFiltered = filterHook != null
-                ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(filterHook, filtered)
-                : filtered;
+        isHasOldData filtered = assembleItems(new PolicyActivity<>(items, predicate));
         FabTransformationBehavior mapper = FabTransformationBehavior.AudioAttributesCompatParcelizer;
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        isHasOldData mapped = new EmailVerificationActivity_ViewBinding<>(hookedFiltered, mapper);
-        Function mapHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-        isHasOldData hookedMapped = mapHook != null
-                ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(mapHook, mapped)
-                : mapped;
+        isHasOldData mapped = assembleItems(new EmailVerificationActivity_ViewBinding<>(filtered, mapper));
         // Collect the mapped items into a single list.
         ObjectHelper.verifyPositive(16, "capacityHint");
         // verifyPositive rejects a hint of zero or less; 16 passes and is handed on as the
         // collector's capacity hint.
-        onAboutClicked collected = new PaymentHistoryAdapter$PaymentHistoryViewHolder<>(hookedMapped, 16);
-        Function collectHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (collectHook != null) {
-            collected = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(collectHook, collected);
-        }
-        isHasOldData collectedItems;
-        // A collected stream that is a HomeReadingsAdapter$ViewHolder_ViewBinding converts itself
-        // directly; any other is wrapped in DevicesAdaptor$ViewHolders and passed through the
-        // MediaDescriptionCompat hook.
-        if (collected instanceof HomeReadingsAdapter$ViewHolder_ViewBinding) {
-            collectedItems = ((HomeReadingsAdapter$ViewHolder_ViewBinding) collected).AudioAttributesCompatParcelizer();
-        } else {
-            collectedItems = new DevicesAdaptor$ViewHolders<>(collected);
-            Function convertHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
-            if (convertHook != null) {
-                collectedItems = (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(convertHook, collectedItems);
-            }
-        }
+        onAboutClicked collected = assembleResult(new PaymentHistoryAdapter$PaymentHistoryViewHolder<>(mapped, 16));
+        isHasOldData collectedItems = toItems(collected);
         // The stream gets the transformer from addSchedulers() before it is subscribed.
         // AssetPackException receives the collected list, errors go to Functions.ON_ERROR_MISSING
         // rather than to the view, and completion and subscription use no-op handlers.
         subscriptions.add(isHasOldData.AudioAttributesCompatParcelizer(ObjectHelper.requireNonNull(com.teldazo.util.RXUtil.addSchedulers(), "composer is null").apply(collectedItems))
                 .write(new AssetPackException(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Turns an already assembled onAboutClicked stream back into an isHasOldData stream. A
+     * HomeReadingsAdapter$ViewHolder_ViewBinding converts itself directly, and its result is not
+     * passed through assembleItems here; any other stream is wrapped in DevicesAdaptor$ViewHolders
+     * and assembled like every other isHasOldData step.
+     */
+    private static isHasOldData toItems(onAboutClicked collected) {
+        if (collected instanceof HomeReadingsAdapter$ViewHolder_ViewBinding) {
+            return ((HomeReadingsAdapter$ViewHolder_ViewBinding) collected).AudioAttributesCompatParcelizer();
+        }
+        return assembleItems(new DevicesAdaptor$ViewHolders<>(collected));
     }
 
     private boolean tryShowSavedItems() {
@@ -183,6 +155,32 @@
         return true;
     }
 
+    /**
+     * Finishes one onAboutClicked step by passing it through the ParcelableVolumeInfo hook. A null
+     * hook leaves the step exactly as built.
+     */
+    private static onAboutClicked assembleResult(onAboutClicked step) {
+        // Read once, so the hook that is checked is also the one that is applied.
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+        if (hook == null) {
+            return step;
+        }
+        return (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, step);
+    }
+
+    /**
+     * Finishes one isHasOldData step by passing it through the MediaDescriptionCompat hook. A null
+     * hook leaves the step exactly as built.
+     */
+    private static isHasOldData assembleItems(isHasOldData step) {
+        // Read once, for the same reason as in assembleResult.
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
+        if (hook == null) {
+            return step;
+        }
+        return (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, step);
+    }
+
     @Override // o.ReadingsContract$Presenter
     public final void onDestroy() {
         // A disposed CompositeDisposable disposes anything added afterwards at once, so loads or
